When a view in activity_tiedmoney exists but has a different type than this binding expects, `bind` fails with a bare ClassCastException. That exception names two classes but not the view. The same happens when the root is not a ConstraintLayout. The `sp1` id is a likely case, since another binding treats it as a plain View.

Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly, giving the id, the expected type and the actual type. The failure should stay at the same point in the lookup order and keep the same exception class.

`bind` looks up each required view in turn under a labelled block. A `findViewById` that returns null breaks out of the block, and the resource name of the id in hand goes into a NullPointerException. That part is clear and reports the first missing view by name.

The type side has no such handling. `findViewById` is generic, so assigning its result to a `Space` or `RecyclerView` local inserts a cast. If a view with the right id but the wrong class is found, that cast throws a ClassCastException at the assignment. The exception carries only the two class names. It says nothing about which id was being bound, so someone reading a crash has to work out which of the four lookups produced it. The same applies to the final `(ConstraintLayout) rootView` in the constructor call: a layout whose root was changed to some other container fails with no hint that the root was the problem.

This gap is realistic here. The constructor's own comment notes that `sp1` is typed as `Space` in this binding while another binding treats the same id as a plain View. If the layout's `sp1` ever becomes a plain View, the `Space spacer = rootView.findViewById(id)` line is exactly where it blows up, with no mention of `sp1`.

I want each lookup to check the found view's type against the field's declared type. A mismatch should produce a ClassCastException whose message gives the id's resource name, the expected class and the actual class. Before constructing the binding, the root should be checked the same way. A missing view still yields null, so it keeps flowing into the existing `break missingId` path and the NullPointerException text "Missing required view with ID: " is untouched.

I keep the exception class as ClassCastException for the type case. Anything catching that today keeps catching it, and it is the right class for "this view is not of the type required". I also keep the order of failures. The type check for each view happens at the same lookup where the implicit cast happens now, so a layout with both a missing `tvTime` and a mistyped `sp1` still fails on `sp1` first, as it does today. For the root, I place the check right before the constructor call rather than at the top of `bind`. Today a root of the wrong type with a missing child throws the NullPointerException for the child, and only a complete layout reaches the root cast. Checking at the top would reverse that order, which is not what I am after.

For the mechanics, a small private generic helper takes the root view, the id and a `Class<T>`. It calls `findViewById`, returns null when nothing is found, and throws when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The call sites become `findTyped(rootView, id, Space.class)` and so on. Each keeps its `id = R.id...` assignment and its null check, so the label-based reporting of missing views is unchanged.

A second private helper builds the ClassCastException. The per-view path and the root path then share one message shape: "Required view <what> must be <expected> but is <actual>", with fully qualified class names. For child views, `<what>` is the result of `getResourceName(id)`, the same call the missing-view branch already uses. For the root I describe it as "at the root of activity_tiedmoney". The root is not looked up by id here and may not have one, so asking for a resource name there could itself throw.

The code suggests one alternative: keep plain assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`. That works only because `id` happens to be in scope. It would also catch casts from anywhere inside the block, and it cannot name the actual class without parsing the original message. Checking explicitly at each lookup is more direct and leaves no cast to the compiler. Another option is to collect every bad view and report them all at once. That would change the existing one-at-a-time behaviour and the NullPointerException text, which nothing asks for.

Edge cases follow from `isInstance`. A subclass of the expected type passes, so a custom `RecyclerView` subclass or a `TextView` subclass such as an `EditText` under `tvPoint` binds as before. That matches what the implicit cast allowed. A view whose id resolves but whose resource name cannot be found would make `getResourceName` throw. That is the same risk the missing-view branch already carries, and ids from `R` resolve.

Here are two examples. Take a layout where everything is present but `sp1` is a plain View. Today the `spacer` assignment throws a ClassCastException naming `android.view.View` and `android.widget.Space`, and nothing else. With the new lines it throws a ClassCastException reading "Required view " followed by the full resource name of `sp1`, then " must be android.widget.Space but is android.view.View". Now take a layout whose root is a FrameLayout with all four children present. Today the cast in the constructor call fails with a bare message. With the new lines the message reads "Required view at the root of activity_tiedmoney must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with `tvTime` missing still throws NullPointerException with "Missing required view with ID: " plus the resource name, exactly as now.

Comments need a touch. The class doc should say that the fields hold views of their declared types, not only that they are non-null. The constructor's note about `sp1` should say that a non-Space `sp1` is now reported by name. `bind` gets a short doc naming both exceptions. The inflate paths go through `bind`, so they pick up the new messages without changes, and the public surface, field names and constructor signature stay as they are.

A test should inflate or build a view tree with each kind of fault and pin the results. A mistyped `sp1` should give ClassCastException with a message containing `sp1`, `android.widget.Space` and the actual class. A non-ConstraintLayout root with complete children should give ClassCastException mentioning the root. The same root with a missing child should still give NullPointerException, which confirms the order. A subclass of `TextView` at `tvPoint` should bind successfully, and a correct layout should still bind all four fields.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of activity_tiedmoney; bind resolves every field once, so none is null
- * afterwards.
+ * afterwards and each holds a view of its declared type. A missing view or a view of another
+ * type is reported by its resource name.
  */
 public final class ActivityTiedmoneyBinding implements ViewBinding {
   @NonNull
@@ -40,7 +41,8 @@
     this.root = rootView;
     this.recyclerView = recyclerView;
     // spacer is bound from id sp1 and typed as Space here, while ActivityProductBinding binds the
-    // same id as a plain View.
+    // same id as a plain View. bind reports an sp1 that is not a Space by its resource name rather
+    // than failing on a bare cast.
     this.spacer = sp1;
     this.tvPoint = tvPoint;
     this.tvTime = tvTime;
@@ -70,6 +72,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_tiedmoney found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if {@code rootView} or a required view is not of the type this
+   *     binding holds; the message names the view, the expected type and the actual type
+   */
   @NonNull
   public static ActivityTiedmoneyBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be reported by name.
@@ -77,33 +86,62 @@
     // The first missing view ends the lookups and is reported by its resource name.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sp1;
-      Space spacer = rootView.findViewById(id);
+      Space spacer = findTyped(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView tvPoint = rootView.findViewById(id);
+      TextView tvPoint = findTyped(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("at the root of activity_tiedmoney", ConstraintLayout.class, rootView);
+      }
       return new ActivityTiedmoneyBinding((ConstraintLayout) rootView, recyclerView, spacer,
           tvPoint, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when no view has that id, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the view found is not
+   * a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
